RARResources promises that its message IDs run from 0 to 26 with no gaps and that each keeps pointing at its entry in RARResources.properties, but nothing enforces this. A duplicated or skipped number when a message is added would go unnoticed until a deployer prints the wrong text. There is also no way to get from an ID to the name of its constant, or from that name to the ID and its text. Diagnostics and tools therefore have to show bare numbers. The IDs should be checked when the class loads, and mapping between IDs, names and text should be possible in both directions.

Right now the class is a flat list of public static final int constants, RAR_DEPLOY_USAGE = 0 through RAR_DEPLOYMENT_SUCCESSSFUL = 26. It also holds a lazily created AgoRsrcMgr and a getString(int) that forwards to it. The class comment states the contract: IDs are numbered 0 to 26 without gaps, and each must keep pointing at the same entry in the properties file. That rule lives only in prose. If someone adds a message and gives it 28, or copies a line and leaves two constants at 5, the code still compiles. The first sign of trouble would be a deployer printing the wrong sentence or a missing one.

The deployers use these constants heavily. PvRARDeployer fetches text through m_ic.getString and m_ic.buildMessage with RAR_DEPLOYER_DESCRIPTION, RAR_DEPLOYMENT_FAILED and similar IDs. AgoRARDeployer builds exception messages from RAR_ERROR_UNZIP, NO_TX_SUPPORT and others. A numbering slip would therefore show up in user-facing output, which is the worst place to find it.

The second gap is that an ID is only a number once it leaves this class. Nothing can answer "which message is 17?" or "what is the ID of NO_PROP_NAME?". Any diagnostic, log line or command-line tool that wants to name a message has to hard-code that mapping itself. It would then drift from the constants in exactly the way the class comment warns about.

I want one source of truth, and that should stay the constants themselves. The obvious alternative is a hand-maintained array of names placed next to the constants. That array could drift out of step with them, so I would have to check the array against the constants anyway. Instead I read the class's own declared fields once, in a static initializer. Every field that is public, static, final and of type int is taken as a message ID. That matches the class comment, which says the class holds message IDs and nothing else of that shape. I extend the comment to state the rule explicitly, so whoever adds a public int constant later knows it will be treated as an ID.

The new private fields are m_names, a String array indexed by ID, and m_ids, an unmodifiable map from name to ID. They are private static final, so they do not match the filter and cannot be mistaken for IDs. The existing m_IC is private and not an int, so it is skipped as well. getDeclaredFields returns only fields of this class, so nothing inherited leaks in.

The initializer works in two passes. In the first it reads each matching field with getInt(null), rejects negative values, records name to ID in a HashMap and tracks the largest ID. In the second it allocates an array of size max + 1 and places each name at its ID. If a slot is already taken, it fails with a message naming both constants. Finally it walks the array and fails on the first empty slot. That covers all three ways the contract can break: a negative value, a duplicate, or a gap. The failures are IllegalStateExceptions thrown from a static initializer, so the JVM wraps them in ExceptionInInitializerError. The first touch of RARResources then fails loudly, which is the point. The only checked exception, IllegalAccessException from getInt, cannot occur for public fields read from inside the class, but I still turn it into the same kind of failure rather than swallowing it.

With today's constants the initializer finds exactly 27 matching fields with values 0 through 26, each once. m_names gets length 27 and loading succeeds. Nothing observable changes for existing callers. The constants keep their values and remain compile-time constants, so code that inlined them is unaffected. getIC still creates the manager lazily with the same arguments, and getString(int) still forwards to it unchanged.

On the public side I add a small set of static methods next to the existing ones. One returns the number of messages, derived from the array length, so 27 today. Another reports whether an int is a defined ID. A third gives the constant name for an ID, and a fourth gives the ID for a name. A getString overload takes a name and returns the same text that getString(int) returns for the matching ID. The name-to-ID and ID-to-name lookups throw IllegalArgumentException for anything undefined. They are meant for callers that pass a specific message, so a silent null would only push the error further away. isDefined exists for callers that want to test first without catching.

Some examples. getId("NO_PROP_NAME") gives 17, and getName(17) gives "NO_PROP_NAME". getName(26) gives "RAR_DEPLOYMENT_SUCCESSSFUL", spelled exactly as the constant is, with three S's, since the name comes straight from the field. isDefined(26) is true and isDefined(27) is false. getName(27) and getName(-1) both throw IllegalArgumentException with the offending number in the message. getString("RAR_DEPLOY_USAGE") returns what getString(RARResources.RAR_DEPLOY_USAGE), that is getString(0), returns today. getString("rar_deploy_usage") throws, because names are matched exactly and case matters.

Adding getString(String) next to getString(int) raises the question of overload ambiguity. Every current caller passes an int constant, which binds to the int version as before. A literal null could only bind to the String version, since an int cannot be null. That version then fails in the name lookup because the HashMap returns no entry for null. I add a see-reference from the existing getString documentation to the new overload so the two are found together. The text of that documentation stays correct otherwise.

For failure cases the picture is as follows. If someone later adds a constant ANOTHER_MESSAGE = 28 without 27, the array has length 29 and slot 27 is empty, so loading fails with "No message ID 27". If someone adds ANOTHER_MESSAGE = 5, it and ERROR_RAR_FILE_DOES_NOT_EXIST both claim slot 5, so loading fails naming both constants. If someone adds a public static final int that is not a message at all, say a buffer size, it is checked like the others. The extended class comment says so up front, and that is deliberate: such a value does not belong in a class whose documented job is to hold message IDs.

The change needs imports for java.lang.reflect.Field and Modifier and for java.util Collections, HashMap and Map. All of these are in the standard library. The resource manager setup, including the bundle path and the second constructor argument, stays exactly as it is. The only runtime cost is one pass over a few dozen fields at class load.

A test should pin down several things. Loading the class succeeds. The message count is 27. For every ID from 0 to 26, getId(getName(id)) returns id. Concrete pairs hold, such as 0 with RAR_DEPLOY_USAGE, 17 with NO_PROP_NAME and 26 with RAR_DEPLOYMENT_SUCCESSSFUL. isDefined is false for -1 and 27. getName(27) and getId on an unknown or null name throw IllegalArgumentException. Ideally it should also check, with the resource bundle on the test classpath, that getString by name and by number return the same text for one message. The gap and duplicate checks cannot be triggered against the real class without changing it, so those paths are best covered by review of the initializer rather than by a test.

@@ -1,11 +1,22 @@
 package com.syrorio.srvtools.deploy.rar;
 
 import com.syrorio.rt.util.AgoRsrcMgr;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds message IDs for AgoRsrcMgr, numbered 0 to 26 without gaps, along with the lazily created
  * manager they are looked up in. Each ID must keep pointing at the same entry in
  * RARResources.properties, or callers print the wrong text.
+ * <p>
+ * Every public static final int field of this class is taken to be such an ID. When the class is
+ * loaded those fields are read back and checked to be non-negative, distinct and free of gaps;
+ * if they are not, loading fails instead of messages silently pointing at the wrong entry. Each ID
+ * can also be turned into the name of its constant and back, so a message can be named in
+ * diagnostics or on a command line rather than by number.
  */
 public class RARResources {
 
@@ -143,6 +154,96 @@
      * See <code>RARResources.properties</code>.
      */
     public static final int RAR_DEPLOYMENT_SUCCESSSFUL = 26;
+
+	/**
+	 * Constant names indexed by message ID, filled in from this class's own fields when it is loaded.
+	 */
+	private static final String[] m_names;
+
+	/**
+	 * Message IDs keyed by constant name; the reverse of <code>m_names</code>.
+	 */
+	private static final Map<String, Integer> m_ids;
+
+	static
+	{
+		// Every public static final int field is a message ID; read them all back and make sure
+		// they run from 0 upward with no duplicates and no gaps.
+		Field[] fields = RARResources.class.getDeclaredFields();
+		Map<String, Integer> ids = new HashMap<String, Integer>();
+		int max = -1;
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field field = fields[i];
+			int mods = field.getModifiers();
+			if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods)
+			    || !Modifier.isFinal(mods) || field.getType() != int.class)
+			{
+				continue;
+			}
+
+			int id;
+			try
+			{
+				id = field.getInt(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read message ID " + field.getName());
+			}
+
+			if (id < 0)
+			{
+				throw new IllegalStateException("Negative message ID " + id + " for "
+				    + field.getName());
+			}
+			ids.put(field.getName(), Integer.valueOf(id));
+			if (id > max)
+			{
+				max = id;
+			}
+		}
+
+		String[] names = new String[max + 1];
+		for (Map.Entry<String, Integer> entry : ids.entrySet())
+		{
+			int id = entry.getValue().intValue();
+			if (names[id] != null)
+			{
+				throw new IllegalStateException("Message ID " + id + " is used by both "
+				    + names[id] + " and " + entry.getKey());
+			}
+			names[id] = entry.getKey();
+		}
+
+		for (int id = 0; id < names.length; id++)
+		{
+			if (names[id] == null)
+			{
+				throw new IllegalStateException("No message ID " + id);
+			}
+		}
+
+		m_names = names;
+		m_ids = Collections.unmodifiableMap(ids);
+	}
+
+	/**
+	 * @return the number of message IDs; the IDs run from 0 to one less than this.
+	 */
+	public static int getMessageCount()
+	{
+		return m_names.length;
+	}
+
+	/**
+	 * @param M a message resource ID.
+	 * @return true if <code>M</code> is one of the IDs defined in this class.
+	 */
+	public static boolean isDefined(int M)
+	{
+		return M >= 0 && M < m_names.length;
+	}
    
 	/**
 	 * Created on the first getIC call and reused afterward, so every caller shares one instance.
@@ -166,15 +267,57 @@
 	}
 
 	/**
+	 * @param M a message resource ID.
+	 * @return the name of the constant that holds <code>M</code>.
+	 * @throws IllegalArgumentException if <code>M</code> is not a defined ID.
+	 */
+	public static String getName(int M)
+	{
+		if (!isDefined(M))
+		{
+			throw new IllegalArgumentException("Unknown message ID " + M);
+		}
+		return m_names[M];
+	}
+
+	/**
+	 * @param name the exact name of a message ID constant in this class.
+	 * @return the message resource ID held by that constant.
+	 * @throws IllegalArgumentException if no such constant exists.
+	 */
+	public static int getId(String name)
+	{
+		Integer id = m_ids.get(name);
+		if (id == null)
+		{
+			throw new IllegalArgumentException("Unknown message name " + name);
+		}
+		return id.intValue();
+	}
+
+	/**
 	 * Build a String with the message text for this <code>AgoRsrcMgr</code>.
 	 * @param M this message's resource ID.
 	 * @return a String with this message's text.
      * @see AgoRsrcMgr#getString(int)
+     * @see #getString(String)
 	 */
 	public static String getString(int M)
 	{
 		// Goes through getIC, so it works even if getIC has not been called yet.
 		return getIC().getString(M);
 	}
+
+	/**
+	 * Build a String with the message text for the message whose constant is named
+	 * <code>name</code>.
+	 * @param name the exact name of a message ID constant in this class.
+	 * @return a String with this message's text.
+	 * @throws IllegalArgumentException if no such constant exists.
+	 */
+	public static String getString(String name)
+	{
+		return getString(getId(name));
+	}
    
 }
